The profile tab only shows the logged-out state in one place. The "立即登录" label appears only when a NO_SUCCESS event sends a separate reset message before the normal refresh. Every other refresh, such as returning to the tab, a SUCCESSS or CARD event, or a rebuilt page, leaves whatever the label last showed when no login is stored. The message badge also keeps showing the stored count after logout.

The header should be drawn as a whole from stored state on every refresh. Logged out, it shows the login prompt and an empty badge. Logged in, it shows the phone or the bind prompt and the stored count. Taps on the avatar, the label and the message entry should route by that same state.

Today the header of this tab has two parts: the login label `textLogin` and the badge on `message`. They are refreshed through two handler codes. Code 1 runs `updateUI()`, but that method only writes the label while `loginName` is non-null. It shows the phone, or "请绑定手机号" when no phone is stored. With no login it does nothing at all. Code 0 is the only thing that ever writes "立即登录", and only the NO_SUCCESS branch of `eventMessage` sends it, placed before code 1.

So whether the logged-out label is correct depends on which refresh path ran last. `onResume()`, SUCCESSS, bind_success, update_bind_phone and CARD all send code 1 alone. Any of them leaves a stale phone on screen if the stored login has gone away without a NO_SUCCESS arriving after it.

Here is a concrete case. Suppose the label shows "13800000000" and the login name is then cleared, but no NO_SUCCESS event follows. When the user comes back to the tab, `onResume()` sends code 1, `updateUI()` finds `loginName` null, and the phone stays. With the new code the same refresh writes "立即登录".

The badge has the same gap. `loadMessage()` reads the stored count under `MESSAGE` and shows it no matter who is logged in. With no login and a stored "3", the badge shows 3 today and will show 0 afterwards. The stored value itself stays untouched, because other code clears it and a test asserts on it. I only change what is drawn.

The root cause is that rendering is split between a reset code and a refresh code. The fix is to make one refresh draw the whole header. `updateUI()` becomes a three-way choice: logged out gives the login prompt, logged in with a phone gives the phone, and logged in without one gives the bind prompt. `loadMessage()` shows 0 when there is no login and otherwise keeps its current parsing. A small `refreshHeader()` calls both, and it is the only thing the handler does.

Code 0 disappears, and NO_SUCCESS sends a single refresh. I check that this gives the same result as the old pair. Take a logged-out user, whose label shows a phone. Old: code 0 writes "立即登录", then code 1 does nothing. New: one refresh writes "立即登录". Now take a case where a login name is still stored with no phone. Old: code 0 writes the prompt and code 1 overwrites it with "请绑定手机号". New: one refresh writes "请绑定手机号" directly. The texts themselves stay exactly as they are. I only give them constant names so the two prompts sit beside `MSG_REFRESH`.

I considered keeping the two codes and sending code 0 before every code 1. That spreads the rule "logged out means login prompt" across six call sites again, and the order still matters at each of them. Deciding inside `updateUI()` removes the ordering, and the comment in the NO_SUCCESS branch that explains it becomes obsolete.

The five scattered `if (handler!=null){ handler.sendEmptyMessage(1); }` blocks collapse into one `requestRefresh()`. It keeps the null check, because `onResume()` can run through `setUserVisibleHint()` and events may in principle come before `onCreateView()`. All the log lines in `eventMessage` stay as they are. The MESSAGE branch still calls `loadMessage()` directly, so MessageActivity's post behaves as before, except that a logged-out user now sees 0.

`onResume()` used to send code 1 and then call `loadMessage()` synchronously. Now the label and the badge are both drawn by the same queued refresh, one main-loop turn later. I accept that small delay in exchange for a single render path. If the handler were still null, the old direct `loadMessage()` would have touched an unbound view anyway.

`onCreateView()` sent code 1 only when it first created the handler. A view rebuilt by the pager therefore relied on `onResume()` to fill it, and that only happens when the page is visible. Now every new view asks for a refresh once it is bound. The handler itself is still created only once.

`MyHandler` is an inner class, so it holds the fragment strongly through its enclosing instance. Its `handleMessage` also writes `textLogin` of the outer instance rather than of the fragment it just resolved. That makes the weak reference decorative. Since I am rewriting what the handler renders, I make it static and have it call `fragment.refreshHeader()`. The early return for a collected fragment then actually means something. The class comment now names the single code it handles.

In `onClick`, the avatar and label branches are identical, and each of the three login-dependent branches repeats the same start-activity-then-`goAnim()` pair twice. I route them through one `openForLoggedIn(target)` that picks `MallLoginActivity` when `loginName` is null. The avatar and label share one case through fall-through. The message entry still records "message_icon" only for a logged-in user.

`isClickAllowed()` is still called once per tap, inside each case, and never for the bottom-bar `message` view, which has no case. That matters because it probably keeps a debounce timestamp, and calling it for taps it never saw before would change its timing. The settings branch stays as it is.

Some edge cases remain as they are. A stored count that is not a decimal integer still throws `NumberFormatException`, as the comment documents. The four discarded `getLocalString` reads in `updateUI()` stay untouched. `onDestroyView()` still clears the pending refreshes with a null token, so a queued refresh never reaches a destroyed view.

A test should pin down three things. Posting "SUCCESSS" with no stored login shows "立即登录". A stored count of "3" with no login shows 0 on the badge, and with a login shows 3. A login with no phone shows "请绑定手机号" after either SUCCESSS or NO_SUCCESS. The existing MessageActivity assertion that the stored count is cleared is unaffected.

@@ -40,8 +40,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Profile tab. Views are refreshed through MyHandler messages: 0 resets the login label and 1
- * reloads it from SPUtils.
+ * Profile tab. The header (login label and message badge) is always rendered as a whole from
+ * SPUtils by refreshHeader(), reached through the MyHandler message MSG_REFRESH, so every refresh
+ * shows the logged-out state as well as the logged-in one.
  */
 public class SetFragment extends MyFragment implements View.OnClickListener {
 
@@ -62,6 +63,10 @@
     private CheckCardBiz checkCardBiz;
     private String loginName;
 
+    private static final int    MSG_REFRESH       = 1;
+    private static final String LOGIN_PROMPT      = "立即登录";
+    private static final String BIND_PHONE_PROMPT = "请绑定手机号";
+
 
     /**
      * In a pager, visibility changes do not trigger lifecycle callbacks, so this forwards them.
@@ -84,10 +89,7 @@
         // Skips the refresh while the page is off screen. handler is still null before
         // onCreateView() has run.
         if (getUserVisibleHint()) {
-            if (handler!=null){
-                handler.sendEmptyMessage(1);
-            }
-            loadMessage();
+            requestRefresh();
         }
     }
 
@@ -104,12 +106,12 @@
         // Registered with each view and unregistered in onDestroyView(), so a view rebuilt in the
         // pager receives events again.
         EventBus.getDefault().register(this);
-        // The handler is created only once. Its first message fills the login label after the bind
-        // above has set textLogin.
+        // The handler is created only once, but every new view starts from the layout's defaults,
+        // so it is rendered once here after the bind above has set its fields.
         if (handler==null){
             handler = new MyHandler(this);
-            handler.sendEmptyMessage(1);
-        }
+        }
+        requestRefresh();
         addListener();
         return view;
     }
@@ -133,12 +135,8 @@
                 if (ValidateUtils.getInstance().isClickAllowed()) {
                     if (loginName != null) {
                         UmengEventUtils.getInstance().SetUmeng(getActivity(), "message_icon");
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
-                        goAnim();
-                    } else {
-                        startActivity(new Intent(getActivity(), MallLoginActivity.class));
-                        goAnim();
-                    }
+                    }
+                    openForLoggedIn(MessageActivity.class);
                 }
                 break;
             case R.id.setting:
@@ -148,28 +146,22 @@
                 }
                 break;
             case R.id.image_view:
-                if (ValidateUtils.getInstance().isClickAllowed()) {
-                    if (loginName == null) {
-                        startActivity(new Intent(getActivity(), MallLoginActivity.class));
-                        goAnim();
-                    } else {
-                        startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                        goAnim();
-                    }
-                }
-                break;
             case R.id.text_login:
                 if (ValidateUtils.getInstance().isClickAllowed()) {
-                    if (loginName == null) {
-                        startActivity(new Intent(getActivity(), MallLoginActivity.class));
-                       goAnim();
-                    } else {
-                        startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                        goAnim();
-                    }
+                    openForLoggedIn(MyInfoActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens target for a logged-in user and MallLoginActivity otherwise, using loginName as read
+     * by onClick().
+     */
+    private void openForLoggedIn(Class<?> target) {
+        Class<?> destination = loginName != null ? target : MallLoginActivity.class;
+        startActivity(new Intent(getActivity(), destination));
+        goAnim();
     }
 
     /**
@@ -259,31 +251,20 @@
         switch (event) {
             case "SUCCESSS":
                 logger.error("login has changed, refresh UI");
-                if (handler!=null){
-                    handler.sendEmptyMessage(1);
-                }
+                requestRefresh();
                 break;
             case "NO_SUCCESS":
                 logger.error("NO_SUCCESS has changed, refresh UI");
-                if (handler!=null){
-                    // Order matters. Message 0 resets the label first because updateUI() leaves it
-                    // untouched when loginName is null. Message 1 can then restore the phone if a
-                    // login is still stored.
-                    handler.sendEmptyMessage(0);
-                    handler.sendEmptyMessage(1);
-                }
+                // updateUI() renders the logged-out label itself, so one refresh is enough.
+                requestRefresh();
                 break;
             case "bind_success":
                 logger.error("bind phone is success ");
-                if (handler!=null){
-                    handler.sendEmptyMessage(1);
-                }
+                requestRefresh();
                 break;
             case "update_bind_phone":
                 logger.error(" update bind phone is success");
-                if (handler!=null){
-                    handler.sendEmptyMessage(1);
-                }
+                requestRefresh();
                 break;
             case MESSAGE:
                 logger.error("get message is success ");
@@ -291,18 +272,17 @@
                 break;
             case "CARD":
                 logger.error("CARD has changed, refresh UI");
-                if (handler!=null){
-                    handler.sendEmptyMessage(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Holds the fragment weakly. Messages that arrive after it has been collected are dropped, and
-     * any what other than 0 or 1 is ignored.
-     */
-    private class MyHandler extends Handler {
+                requestRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Holds the fragment weakly. It is static, so the weak reference is its only link to the
+     * fragment. Messages that arrive after the fragment has been collected are dropped, and any
+     * what other than MSG_REFRESH is ignored.
+     */
+    private static class MyHandler extends Handler {
         private final WeakReference<SetFragment> mFragmentReference;
 
         MyHandler(SetFragment fragment) {
@@ -315,18 +295,36 @@
             if (fragment == null) {
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    textLogin.setText("立即登录");
-                    break;
-                case 1:
-                    updateUI();
-                    break;
-            }
-        }
+            if (msg.what == MSG_REFRESH) {
+                fragment.refreshHeader();
+            }
+        }
+    }
+
+    /**
+     * Queues a header refresh, so the views are only touched from the handler. Does nothing
+     * before onCreateView() has created the handler.
+     */
+    private void requestRefresh() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Renders the whole header from SPUtils: the login label and the message badge.
+     */
+    private void refreshHeader() {
+        updateUI();
+        loadMessage();
     }
 
     private void loadMessage() {
+        // A logged-out user has no messages, so the badge shows 0 whatever count is still stored.
+        if (SPUtils.getInstance().getLoginName() == null) {
+            message.setMessageCount(0);
+            return;
+        }
         // The stored count must be a decimal integer string such as "3", or Integer.valueOf throws
         // NumberFormatException. A missing value shows 0.
         String message_count = SPUtils.getInstance().getLocalString(MESSAGE,MESSAGE);
@@ -337,8 +335,8 @@
         }
     }
     /**
-     * The label changes only while logged in: it shows the phone, or a bind-phone prompt if none
-     * is stored.
+     * Renders the label for the current login state: the login prompt when logged out, otherwise
+     * the phone, or a bind-phone prompt if none is stored.
      */
     private void updateUI() {
         String phone = SPUtils.getInstance().getMobile();
@@ -347,14 +345,13 @@
         SPUtils.getInstance().getLocalString(Config.DORMITORY, Config.USER_INFO);
         SPUtils.getInstance().getLocalString(Config.DormNumber, Config.USER_INFO);
         SPUtils.getInstance().getLocalString(Config.CAMPUS, Config.USER_INFO);
-        if (loginName!=null){
-            if (phone != null) {
-                logger.error(phone);
-                textLogin.setText(phone);
-
-            } else {
-                textLogin.setText("请绑定手机号");
-            }
+        if (loginName == null) {
+            textLogin.setText(LOGIN_PROMPT);
+        } else if (phone != null) {
+            logger.error(phone);
+            textLogin.setText(phone);
+        } else {
+            textLogin.setText(BIND_PHONE_PROMPT);
         }
     }
 
